A laid out paragraph can only be drawn as plain text. Nothing in it ties a stretch of the source text to the place where that stretch ends up on the page, so a reader screen cannot mark a search hit, a selection or the sentence being read aloud.

Let callers mark one range of characters, counted in the text they hand over for layout, and have it painted behind the characters in a paint they choose, across line ends. They should also be able to clear it and to ask where it sits on each line. Paragraphs without a mark must draw as today.

The paragraph keeps its result in glyphRuns, and draw walks that list with the element's paint. Each entry carries its characters and their x,y positions, which is all that plain drawing needs. What gets lost is the link back to the source: when a line is stored, pos still says which character it starts with, but that number only serves to advance to the next line and is then gone.

That is why highlighting cannot be bolted on from outside. A caller knows a search hit as two indices into its own character array. To turn them into coordinates it would have to repeat the line breaking and spacing, and the list of runs is private anyway. The element is the one place that knows both the index and the geometry at the same moment, so the feature belongs here.

The smallest thing that closes the gap is a record per line, made right where the run is added. I call it LineMark. It refers to the run and holds the index of the line's first character, the right edge of the line, and the top and bottom of the area a mark covers. A second private list, lineMarks, grows in step with glyphRuns, so laying out twice keeps earlier marks exactly as it keeps earlier lines.

I considered putting the start index on GlyphRun itself. That would be neat, but it widens a class that lives elsewhere for something only this element needs. Searching the characters of the runs for the marked text is worse: a repeated word would match in several places, and a range that spans two lines would match in none.

Indices count from the start of the array given to layoutText, not from charBegin. That matters because the body text is laid out by passing the same array again and again with an advancing index, each time to a new element. With absolute indices a caller can set one and the same range on every element of a page, and each paints only the part it holds. Relative indices would force the caller to remember where every element began.

Horizontally, the left edge of a band is the x of the first marked character on the line. The right edge is the x of the character just after the range, when the line still has one. This includes the spacing between the two, which I want: two ranges that meet in the text also meet on the page, and justified lines need no special treatment because the stored x values already contain the adjusted spacing.

At the end of a line there is no following x, so the right edge has to be recorded. I take the last character's x and add its width from LineBreakUtil.charWidth with the charWidths table in use during the layout. I prefer that to the measured array the positions are built from, since its final entry is not needed for placing any character and I would have to check that it is always filled in when trailing punctuation joins a line.

Vertically, the band goes from the baseline plus metrics.top to the baseline plus metrics.descent, taken at layout time. Asking the paint again during draw would be shorter, but a paint whose size changes after the layout would then give bands that no longer agree with the stored positions. The space between lines stays unpainted, so a translucent paint should not darken where two lines meet.

Take a line that starts at character 10 and has four characters at x 10, 36, 62 and 88, each 20 wide, with its baseline at 126, metrics.top at -20.1 and metrics.descent at 5.2. Today the run keeps those positions and nothing that says 10, so a request about characters 11 and 12 has no answer. With the new record, the range from 11 to 13 becomes local entries 1 up to 3, and the band runs from x 36 to x 88 and from y 105.9 to 131.2.

Now let the range be 12 to 17, with the next line starting at character 14 and having the same x values. On the first line the local range is 2 up to 7, cut to 4, so the band goes from 62 to the recorded edge at 108. On the second line it starts at -2, raised to 0, and ends at 3, which gives 10 to 88. One range yields two rectangles, and a line entirely outside it yields none because its clipped start is not below its clipped end.

I keep the geometry apart from the painting. getHighlightBounds returns one RectF per touched line, top to bottom, and draw only loops over that result. A caller that wants to put a menu or a pair of handles next to a selection needs the same rectangles, and a separate calculation there would sooner or later disagree with what is painted. The rectangles are fresh on each call, so a caller may change them freely.

In draw the bands come first and the characters follow, so even an opaque paint leaves the text readable. This sits before the loop over the runs and therefore serves both ways of drawing text, whichever value drawPosText has. With no paint set, the helper returns at once, so an element that nobody marks makes the same canvas calls as before. The existing title, body and header layouts need no change. A null paint is still a usable choice: it keeps the range for the bounds without painting it.

Odd ranges should be harmless. A negative begin is raised to 0 and an end before the begin is raised to the begin, which makes the range empty; that also keeps the later subtraction from overflowing on extreme values. Characters that end up in no line, probably breaks and blanks skipped at the start of a line, are covered by no record and get no band. Setting the range before or after the layout works equally, because the rectangles are computed on demand. The element does not trigger a redraw, so that stays with the caller.

Tests should pin down the bounds, since they need no canvas: a range inside one line, one crossing a line end, one ending exactly at the last character of a line, an empty or reversed one, and one outside the element. A layout starting at a non-zero index should show that indices are absolute. One drawing test should check that rectangles come before characters, and another that clearing the mark leaves only the characters. The comment at the top and the description of the chars parameter also need a word on this, as that array now defines how the range is counted.

@@ -2,7 +2,8 @@
  * Lays a character array out line by line inside the element's bounds and draws the result.
  * layoutText fills glyphRuns with one GlyphRun per line, each holding the line's characters and
  * interleaved x,y positions. It returns where it stopped, so a caller can continue on another
- * element, and draw then renders those runs. Character widths come from ReaderConfig, and
+ * element, and draw then renders those runs. A highlighted range of the text, if one is set, is
+ * painted behind them. Character widths come from ReaderConfig, and
  * LineBreakUtil decides where each line ends.
  */
 package com.MelvaLor.novel.layout;
@@ -24,10 +25,26 @@
      * the earlier lines.
      */
     private List glyphRuns = new ArrayList();
+    /**
+     * Holds one LineMark per entry of glyphRuns, in the same order, so that a character range of
+     * the source text can be found again on the laid out lines.
+     */
+    private List lineMarks = new ArrayList();
+    /**
+     * Highlighted range as indices into the array given to layoutText; the end is exclusive, and
+     * equal values mean that nothing is highlighted.
+     */
+    private int highlightBegin = 0;
+    private int highlightEnd = 0;
+    /** Paints the highlight; null leaves it unpainted. */
+    private Paint highlightPaint = null;
     private float lineHeight = 0.0f; 
 
     @Override
     public final void draw(final Canvas canvas, final boolean drawPosText) {
+        // The highlight goes first, so that the characters stay readable on top of it.
+        drawHighlight(canvas);
+
         final Paint paint = getPaint();
         Iterator iterator = glyphRuns.iterator();
         while (iterator.hasNext()) {
@@ -63,9 +80,74 @@
     }
 
     /**
+     * Highlights the characters from begin up to, but not including, end. Both are indices into
+     * the array given to layoutText, not relative to its charBegin, so the same range can be set
+     * on every element that shows a part of that array; each one paints only what it holds.
+     * The range may be set before or after the layout and replaces an earlier one.
+     * 
+     * @param begin
+     *            first highlighted character; negative values count as 0
+     * @param end
+     *            index after the last highlighted character; a value below begin gives an empty range
+     * @param bandPaint
+     *            paint for the area behind the characters, null to keep the range unpainted
+     */
+    public final void setHighlight(final int begin, final int end, final Paint bandPaint) {
+        highlightBegin = Math.max(begin, 0);
+        highlightEnd = Math.max(end, highlightBegin);
+        highlightPaint = bandPaint;
+    }
+
+    /**
+     * Removes the highlight; the next draw shows the plain text again.
+     */
+    public final void clearHighlight() {
+        setHighlight(0, 0, null);
+    }
+
+    /**
+     * Finds the places that the highlighted range takes up on the laid out lines.
+     * 
+     * @return one new RectF per line that holds highlighted characters, in layout order; empty if
+     *         no line does
+     */
+    public final List getHighlightBounds() {
+        final List bounds = new ArrayList();
+        Iterator iterator = lineMarks.iterator();
+        while (iterator.hasNext()) {
+            LineMark lineMark = (LineMark) iterator.next();
+            final int length = lineMark.run.chars.length;
+            // The range is cut to this line: for a line of four characters starting at 10, the
+            // range 12 to 17 becomes 2 to 4.
+            final int first = Math.max(highlightBegin - lineMark.charBegin, 0);
+            final int last = Math.min(highlightEnd - lineMark.charBegin, length);
+            if (first >= last) {
+                continue;
+            }
+            final float left = lineMark.run.positions[first * 2];
+            // Inside a line the band reaches to the next character, spacing included.
+            final float right = last < length ? lineMark.run.positions[last * 2]
+                    : lineMark.endX;
+            bounds.add(new RectF(left, lineMark.top, right, lineMark.bottom));
+        }
+        return bounds;
+    }
+
+    private void drawHighlight(final Canvas canvas) {
+        if (highlightPaint == null) {
+            return;
+        }
+        Iterator iterator = getHighlightBounds().iterator();
+        while (iterator.hasNext()) {
+            canvas.drawRect((RectF) iterator.next(), highlightPaint);
+        }
+    }
+
+    /**
      * 按行排版
      * 
      * @param chars
+     *            全部文本；高亮范围的下标以该数组开头为准
      * @param charBegin
      * @param alignment
      *            4 居中，8 右对齐，其他值从左边界开始；除最后一行及强制换行前的行外，字间距按两端对齐微调
@@ -235,6 +317,18 @@
                         glyphRun.positions = charPositions;
                         
                         glyphRuns.add(glyphRun);
+
+                        // The right edge needs the last character's own width, since no further x
+                        // follows it in the positions.
+                        final int lastIndex = runChars.length - 1;
+                        final LineMark lineMark = new LineMark();
+                        lineMark.run = glyphRun;
+                        lineMark.charBegin = pos;
+                        lineMark.endX = charPositions[lastIndex * 2]
+                                + LineBreakUtil.charWidth(charWidths, runChars[lastIndex]);
+                        lineMark.top = glyphRun.y + metrics.top;
+                        lineMark.bottom = glyphRun.y + metrics.descent;
+                        lineMarks.add(lineMark);
                         
                         pos = pos + yieldCount;
                     }
@@ -248,4 +342,18 @@
         // pos is the first character not laid out; it equals chars.length when the whole text fit.
         return pos;
     }
+
+    /**
+     * Ties a laid out line to the characters it came from and to the area it covers.
+     */
+    private static final class LineMark {
+        private GlyphRun run;
+        /** Index of the line's first character in the array given to layoutText. */
+        private int charBegin;
+        /** Right edge of the line's last character. */
+        private float endX;
+        /** Vertical extent of the line's characters, taken from the font metrics at layout. */
+        private float top;
+        private float bottom;
+    }
 }
